Asking the driver registry for a card model it does not support should give a plain null and leave nothing behind. Today every such request leaves an empty entry in the registry, and a model string that contains a serial number and a slash can return a driver bound to another card. A missing model throws instead of being treated as unsupported. A supported model written in lower case or with surrounding blanks is also refused; it should resolve to the same driver as the exact name. Serial number handling and results for exact model names must stay as they are.

The lookup in getDriver trusts the model string completely. It glues the string into a key, asks the drivers map for that key, and only then runs through the chain of known model names. Whatever comes out of the chain is stored, including nothing at all. The comment there already says that a model outside the chain yields null, so the null result is intended. What happens around it is not thought through.

The first consequence is the leftover entry. For ("E1", "XYZ") the key is "E1/XYZ", the get returns null, no branch matches, and the put at the end stores null under "E1/XYZ". The next call finds null again, cannot tell a stored null from a missing key, and repeats the whole walk. The entry therefore saves no work. It only takes up room, once for each distinct serial number and bad model, and the registry is a singleton, so nothing here ever clears it.

The second consequence is worse, because it returns a wrong object. Bare model names and ESN/model keys live in the same map. With an ESN of USERCARD the key is the model string itself. If someone has already asked for ("E1", "AT24C02"), the map holds "E1/AT24C02", and a call with ("USERCARD", "E1/AT24C02") gets the driver bound to E1. Without that earlier call the same request gives null. The answer for an invalid model should not depend on who called before.

The third gap is spelling. The comparison is exact, so ("USERCARD", "at24c02") misses the preloaded entry and falls out of the chain with null, although the intent is perfectly clear. The same goes for "AT24C02 " with a trailing blank. And a null model does not even get that far: the first equals call in the chain throws a NullPointerException, where a model that cannot be served should simply be reported as unsupported.

All of these come from one cause: nothing decides whether the model is one we serve before the key is built. So I want that decision first. The preloaded drivers are the natural authority, since they are keyed by bare model name. If the model has no shared driver, the method returns null at once, before any key exists and before anything is written.

That only works if the preloaded map holds model names and nothing else. While scoped keys are added to it, "E1/AT24C02" passes for a known model as soon as it has been used once. So the drivers bound to one ESN move to a map of their own, boundDrivers, and the drivers map is filled only while the registry is constructed. The two kinds of key then cannot meet, whatever string a caller passes.

I consider the smaller fix of skipping the put when the driver is null. It stops the leftover entries, but it leaves the slash case exactly as it is, because that case is a hit and never reaches the put. Rejecting any model that contains a slash would cover it, but that is a rule about the key format rather than about models. A separate constant list of supported names would also work, yet it would be one more list to keep in step.

Throwing an exception for an unsupported model is another option, and I decide against it. Null is what the method gives today, and UserCardManager returns the result of getDriver directly, so an exception would travel to code that probably expects to test for null. Treating a missing model the same way makes the contract simpler: a driver when the model is supported, null when it is not.

For the spelling I add a small private helper, normalizeModel, which trims the string and turns it into upper case. The conversion has to name a locale. Under a Turkish default locale, "sim4442" would otherwise become a word with a dotted capital I and would not match. With Locale.ENGLISH the result is the same on every machine. For null the helper returns an empty string, which is not a model name, so the lookup misses in the ordinary way and needs no special branch.

The normalised value also has to replace the argument for the rest of the method. The scoped key must be built from it, otherwise " at24c02 " and "AT24C02" would produce two drivers for one card. The chain of equals calls compares cardModel as well, so assigning the normalised name back to the parameter covers both uses and lets the chain stay as it is.

Traced with values, ("E1", " at24c02 ") today builds "E1/ at24c02 ", returns null and stores that null. Afterwards the model becomes "AT24C02", its shared driver exists, and the key is "E1/AT24C02". The first call creates an At24cCard for E1, and a later ("E1", "AT24C02") returns the same instance. ("USERCARD", "E1/AT24C02") becomes a lookup for that whole string among bare model names, finds nothing, and returns null, no matter what was created earlier.

The serial number stays untouched on purpose. It is an identifier handed on to the drivers, and I have no ground for trimming it or changing its case. USERCARD is therefore still compared exactly. A null ESN throws today at the equals call, and I keep that comparison as the first statement so that it still throws, even when the model is unsupported too. Turning that into a quiet null would hide a different mistake.

One duty comes with this approach. Since the preloaded names now decide what is supported, a model handled in the chain but missing from the preload would be refused, and one that is preloaded but has no branch would give null for a real serial number. The two places have to name the same models, which I still have to check, and the comment on registerDrivers should say so for whoever adds the next card. The header and the field comments also describe a single mixed map and need to follow.

Tests should pin down that ("USERCARD", "AT24C02") still returns the preloaded instance and that two calls for ("E1", "AT24C02") return one and the same driver, distinct from the shared one. Then come the new cases: lower case and padded names give those same instances, while null, blank and unknown models give null. The slash case needs a call for E1 first, since only then does it go wrong today. A run under a Turkish default locale with "sim4442" is worth having as well.

@@ -1,8 +1,10 @@
 /*
  * Caches one CardResponse driver per card key, built lazily for the card models in a fixed list.
  * The constructor preloads shared drivers keyed by bare model name, and also fills a second map of
- * card type objects. getDriver builds a key from the card ESN and model. It returns the cached
- * driver or creates one bound to that ESN.
+ * card type objects. getDriver first checks that the model is one of the preloaded ones, ignoring
+ * case and surrounding blanks, and returns null if it is not. For a supported model it returns the
+ * shared driver, or the one bound to the card ESN, which is created on first use and kept in a map
+ * of its own.
  */
 package com.renletro.chip;
 
@@ -17,6 +19,7 @@
 import com.renletro.am.UserCard;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 芯片驱动注册表
@@ -26,10 +29,16 @@
 	private static ChipDriverRegistry instance = new ChipDriverRegistry();
 
 	/**
-	 * Maps a key string to a CardResponse. Bare model names are preloaded, and ESN/model keys are
-	 * added by getDriver.
+	 * Maps a bare model name to its shared CardResponse. Filled by registerDrivers only, so its keys
+	 * are exactly the supported models.
 	 */
 	private HashMap drivers = new HashMap();
+
+	/**
+	 * Maps an ESN/model key to the CardResponse bound to that ESN. Filled by getDriver, and kept
+	 * apart from the shared drivers so that a scoped key can never pass for a model name.
+	 */
+	private HashMap boundDrivers = new HashMap();
 	
 	/** 存储卡片类实例的容器 **/
 	private HashMap cards = new HashMap();
@@ -46,6 +55,9 @@
 	/**
 	 * AT1608 and AT153 get separate AtSecurityCard instances. The At24cCard argument runs from 0
 	 * to 6 for AT24C01 to AT24C64, the same values getDriver uses.
+	 *
+	 * The names registered here decide which models getDriver accepts. They must be in upper case,
+	 * and each of them needs a branch in getDriver that builds the driver for a single ESN.
 	 */
 	private void registerDrivers() {
 		// CPU卡
@@ -103,21 +115,39 @@
 		this.cards.put("S70", new ClassicCard("USERCARD"));
 	}
 
+	/**
+	 * Returns the driver for a card model.
+	 *
+	 * @param cardESN
+	 *            the card ESN, taken as it is, or USERCARD for the shared driver
+	 * @param cardModel
+	 *            the model name; case and surrounding blanks do not matter
+	 * @return the driver, or null if the model is missing or not supported
+	 */
 	public synchronized CardResponse getDriver(String cardESN, String cardModel) {
-		// An ESN of USERCARD reuses the preloaded model-only entries; for example, ("USERCARD",
-		// "AT24C02") finds At24cCard(1). Any other ESN gets a scoped key; for example, ("E1",
-		// "AT24C02") looks up "E1/AT24C02".
-		String sKey = "";
-		if (cardESN.equals("USERCARD")){
-			sKey = cardModel;
-		}else{
-			sKey = cardESN + "/" + cardModel;
-		}
-		CardResponse cr = (CardResponse) this.drivers.get(sKey);
+		boolean useShared = cardESN.equals("USERCARD");
+
+		// The model is checked before any key is built. An unsupported one ends here, so it leaves
+		// no entry behind and cannot match a key that belongs to another card; for example,
+		// ("USERCARD", "E1/AT24C02") yields null even if E1 already has a driver.
+		cardModel = this.normalizeModel(cardModel);
+		CardResponse shared = (CardResponse) this.drivers.get(cardModel);
+		if (shared == null)
+			return null;
+
+		// An ESN of USERCARD reuses the preloaded entries; for example, ("USERCARD", "AT24C02")
+		// finds At24cCard(1).
+		if (useShared)
+			return shared;
+
+		// Any other ESN gets a scoped key; for example, ("E1", "AT24C02") looks up "E1/AT24C02".
+		String sKey = cardESN + "/" + cardModel;
+		CardResponse cr = (CardResponse) this.boundDrivers.get(sKey);
 		if (cr != null)
 			return cr;
 		// On a miss the driver is built with the ESN and stored under the key, so later calls for
-		// the same ESN and model get the same instance. A model outside this chain yields null.
+		// the same ESN and model get the same instance. The chain has to cover every model that
+		// registerDrivers preloads.
 		if (cardModel.equals("CPU")) {
 			// CPU卡
 			cr = new CpuCard(cardESN);
@@ -165,8 +195,23 @@
 			// AT24C64卡
 			cr = new At24cCard(6, cardESN);
 		}
-		this.drivers.put(sKey, cr);
+		this.boundDrivers.put(sKey, cr);
 		return cr;
 	}
 
+	/**
+	 * Brings a model name into the form used by registerDrivers: no surrounding blanks, upper case.
+	 * A missing name becomes an empty string, which is never a registered model.
+	 *
+	 * @param cardModel
+	 *            the model name as passed by the caller, may be null
+	 * @return the normalized name, never null
+	 */
+	private String normalizeModel(String cardModel) {
+		if (cardModel == null)
+			return "";
+		// A fixed locale is needed: with a Turkish default, "sim4442" would not become "SIM4442".
+		return cardModel.trim().toUpperCase(Locale.ENGLISH);
+	}
+
 }
